Levels can reuse a track shape only at the exact coordinates written in the tracks file. A level that wants the same spiral twice, side by side, or the same shape a little lower to make room for the frog, needs a second, copied shape line with every control point shifted by hand. A level line should be able to name a shape together with an x and y shift, and the shape should be placed there, with its cover and special zones unchanged. Existing level and track lines, including any shape whose name happens to contain the new notation, must load exactly as they do today.

Today each entry in field 0 of a level line is looked up directly in the tracks map. getTracks splits that field on commas, calls tracks.get(name), turns fields[3] into ints, copies them into controlXY as floats and builds a Track from those points and the two zone lists. The control points are absolute, so the only way to get the same shape at another spot is a second shape line in the tracks file with every coordinate changed. That defeats the point the header comment makes, that lines are keyed by name so several levels can reuse one shape: they can reuse it only in one place.

What I want is a reference form in the level line that carries a shift, written as the shape name, an @ sign, and x:y, for example spiral@40:-20. The comma still separates tracks and the space still separates level fields, so neither character can be used inside a reference; @ and : appear nowhere in the present format and do not collide with either split.

A translation is the safest transform to offer. Whatever unit the cover and special zone ranges are measured in, distance along the path or point index, moving every control point by the same amount leaves the path's order and length unchanged, so the zone lists can be passed through untouched. Mirroring or reversing would need to know how Track interprets those ranges, which I would have to check in the engine first, so I keep to shifting.

For compatibility I let the whole reference win when the tracks map already has a shape of exactly that name. So a shape line named, say, loop@2 keeps working unchanged, and only a reference that does not exist as a name is read as name plus offset. When there is no @ at all the reference is the name and the offset is zero, which gives the same floats as today, since adding 0 to an int before it is stored as a float changes nothing. I split at the last @, so a name that itself contains @ can still be shifted.

The parsing sits in two small static helpers next to toInts and toRanges, one returning the shape name and one returning the two-element offset. They share the same rule for when a reference has an offset, so they cannot disagree. Both read the tracks map, which is filled only by getLine; in getTracks the for header calls getLine(level) before the loop body runs, so the map is always ready when the helpers are reached.

Applying the offset is one line inside the existing copy loop: controlXY[i] takes values[i] plus offset[i % 2]. Field 3 is a flat x y list, so even indices are x and odd ones y. A shape with an odd number of values keeps whatever Track does with it today; its trailing value is an x and gets the x shift.

As an example, take a shape spiral whose fields[3] is "10 20 30 40" and a level whose field 0 is "spiral,spiral@0:-200". Under the present lines the second lookup, tracks.get("spiral@0:-200"), returns null and fields[3] throws a NullPointerException, so no such level can be loaded. Under the new lines the first track has control points (10,20) and (30,40) as before, and the second has (10,-180) and (30,-160), with the same zone ranges as the first.

A second example, "spiral@+40:5", gives (50,25) and (70,45), since Integer.parseInt accepts a leading plus sign. Offsets are integers, matching toInts for the points themselves.

A malformed offset should fail with a message that says where to look rather than later in the engine. If the part after @ does not split on : into exactly two pieces, as in spiral@40 or spiral@1:2:3, I throw IllegalArgumentException naming the level and the reference. If a piece is not a number, as in spiral@a:5 or spiral@:5, Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException and already names the bad text, so I let it pass.

An unknown shape name still gives a null entry and fails on fields[3], as the getTracks comment says; with an offset the name looked up is the part before the @. I update that comment to say so rather than changing the failure, since the task is about placing shapes, not about how missing shapes are reported.

Nothing else in the class changes. getFrog, getSceneData, getEngineConfig and getDifficulty read other fields of the line. The level screen probably passes the length of the returned list and one track's length on to getEngineConfig; a shifted track has the same number of points, the same spacing between them, and the list has one entry per piece of the comma split, as before, so those numbers are as they would be for the unshifted shape. getTracks keeps its signature and its use of the level argument.

The header comment, the class Javadoc and the getTracks Javadoc all describe field 0 as plain track names, so I extend each to mention the optional shift, and I add a short note on the new constant that holds the @ mark so the notation is named in one place.

A test should pin down that a plain name yields the same control points as before, that name@dx:dy adds dx to every even index and dy to every odd index while leaving both zone arrays equal to the unshifted shape's, that a shape whose own name contains @ is taken whole, that a negative or plus-signed offset parses, and that a reference with a missing or extra colon throws IllegalArgumentException with the level number in its message.

I leave the file formats themselves alone: the tracks file is read exactly as before, and every existing level line, having no @ in field 0 or naming a shape that exists whole, resolves to the same objects it does now.

@@ -3,7 +3,8 @@
  * first getLine call into static tables that every LevelData shares, so the tracks map is filled
  * only once getLine has run; getTracks and getDifficulty call it themselves. A level's line is
  * split on single spaces into fields 0 to 5, with track names separated by commas. Each track line
- * is keyed by its name, so several levels can reuse one shape. getFrog, getTracks and
+ * is keyed by its name, so several levels can reuse one shape, and a level may write a name as
+ * name@x:y to place that shape shifted by x and y. getFrog, getTracks and
  * getEngineConfig build new objects on every call.
  */
 package com.bratetra.marble.level;
@@ -17,7 +18,8 @@
 import java.util.HashMap;
 
 /**
- * One level of the 99, read from data/level/levels.txt (one line per level: track names, scene,
+ * One level of the 99, read from data/level/levels.txt (one line per level: track names, each
+ * optionally shifted as name@x:y, scene,
  * frog x y, balls per track, difficulty) and data/level/tracks.txt (one line per track shape:
  * name;cover zones;special zones;control points). Lines starting with # are comments.
  */
@@ -27,6 +29,10 @@
 	 */
 	private static ArrayList<String[]> levels;
 	private static HashMap<String, String[]> tracks;
+	/**
+	 * Separates a track name from the x:y offset that places its shape, as in "spiral@40:-20".
+	 */
+	private static final char OFFSET_MARK = '@';
 
 	private int levelIndex;
 	/**
@@ -97,17 +103,22 @@
 
 	/**
 	 * Uses the level argument, not this instance's levelIndex. Field 3 is a flat x y list, so "10
-	 * 20 30 40" gives control points (10,20) and (30,40). An unknown track name gives a null entry
-	 * and fails on fields[3].
+	 * 20 30 40" gives control points (10,20) and (30,40). A reference written as name@x:y shifts
+	 * every point of that shape, so "spiral@0:-200" gives (10,-180) and (30,-160); the zones stay
+	 * as they are. A reference that is itself a track name is taken whole. An unknown track name,
+	 * the part before the offset, gives a null entry and fails on fields[3].
 	 */
 	public ArrayList<Track> getTracks(int level) {
 		ArrayList<Track> list = new ArrayList<Track>();
-		for (String name : getLine(level)[0].split(",")) {
+		for (String reference : getLine(level)[0].split(",")) {
+			String name = trackName(reference);
+			int[] offset = trackOffset(reference, level);
 			String[] fields = tracks.get(name);
 			int[] values = toInts(fields[3]);
 			float[] controlXY = new float[values.length];
 			for (int i = 0; i < values.length; i++) {
-				controlXY[i] = values[i];
+				// Even indices hold x values and take offset[0], odd ones y values and offset[1].
+				controlXY[i] = values[i] + offset[i % 2];
 			}
 			list.add(new Track(controlXY, toRanges(fields[1]), toRanges(fields[2])));
 		}
@@ -157,4 +168,35 @@
 		}
 		return ranges;
 	}
+
+	/**
+	 * The shape named by a track reference: the whole reference when tracks.txt has a shape of
+	 * that name or it holds no '@', else the part before the last '@'.
+	 */
+	private static String trackName(String reference) {
+		int mark = reference.lastIndexOf(OFFSET_MARK);
+		if (mark < 0 || tracks.containsKey(reference)) {
+			return reference;
+		}
+		return reference.substring(0, mark);
+	}
+
+	/**
+	 * The x and y shift of a track reference, {0, 0} when trackName takes it whole. The part after
+	 * the last '@' must be two integers joined by ':', such as "40:-20" or "+40:5".
+	 */
+	private static int[] trackOffset(String reference, int level) {
+		int mark = reference.lastIndexOf(OFFSET_MARK);
+		if (mark < 0 || tracks.containsKey(reference)) {
+			return new int[] { 0, 0 };
+		}
+		String[] parts = reference.substring(mark + 1).split(":", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Level " + level + ": track offset must be x:y in "
+					+ reference);
+		}
+		// A part that is not a number throws NumberFormatException, itself an
+		// IllegalArgumentException.
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+	}
 }
